When a chat is hidden for privacy restrictions, the timeline and the toolbar content switch to the error, but the toolbar menu keeps its items and can even be refilled. The menu should be empty while the chat is hidden and come back, up to date, when it is shown again, so users are not offered actions on a chat they cannot see.

The hidden branch of the isShown setter reports the restriction, puts errorBrick in the timeline slot and calls showError on toolbarContentBrick with PRIVACY_RESTRICTIONS. It never touches the toolbar menu, so whatever items were built earlier remain above the error. The second half of the problem is in updateToolbarMenu, which clears the menu and then always calls config.menuBuilder.build(menu), whatever isShown holds. The attach callback stores isOrganizationUpdateAvailable and then calls updateToolbarMenu, so a value that arrives while the chat is hidden fills the menu again.

Clearing the menu only in the hidden branch would therefore not be enough, because the next call from the attach callback would undo it. Making the attach callback check visibility would spread the rule to another class, and isShown is private here. I prefer to let updateToolbarMenu decide: it still clears first, but builds only when isShown is true. The setter then calls it once after both branches, which empties the menu on hiding and builds it again on showing. Inside the run block the receiver is the toolbar UI, so I qualify isShown with the controller's label to rule out picking up a member of that receiver.

Take a chat that goes from shown to hidden, after which the attach callback stores true. Today the old items survive the switch, and the callback then clears and rebuilds them over the error. With the new condition, the switch leaves the menu empty and the callback's call leaves it empty too, while the stored true is kept. When isShown becomes true again, the setter's call builds the menu, and the builder probably reads the stored flag at that point, so the organization item should be current. For a chat that stays visible, the callback's call clears and builds exactly as it does now.

The setter can now rebuild the menu before the attach callback has stored anything, so the comment on isOrganizationUpdateAvailable, which ties every rebuild to a preceding store, has to change. In that case the flag is simply false until the callback's own rebuild follows. It still has to be checked that the toolbar UI can safely be obtained whenever the setter runs, since the setter now reaches it through messengerToolbar. A test should pin down that hiding empties a filled menu, that updateToolbarMenu during the hidden state adds no items, and that showing the chat again builds the items once, without duplicates.

@@ -81,8 +81,8 @@
 
     private lateinit var chatSettings: ChatInfo
 
-    // Stays false until the attach callback stores a value, which it does before each menu
-    // rebuild.
+    // Stays false until the attach callback stores a value, which it does before it rebuilds the
+    // menu. The isShown setter rebuilds the menu too, with whatever value is stored by then.
     internal var isOrganizationUpdateAvailable = false
 
     private var dialogJob: i41.g1_2? = null
@@ -109,6 +109,9 @@
                 ui.timelineSlot.show(errorBrick.value)
                 toolbarContentBrick.showError(Error.PRIVACY_RESTRICTIONS)
             }
+            // Empties the menu of a hidden chat and restores it, with the current items, once the
+            // chat is shown again. Must stay after the assignment to field, which it reads.
+            updateToolbarMenu()
         }
 
     internal fun updateToolbarMenu() {
@@ -121,7 +124,12 @@
             // the previous ones.
             toolbarView.menu.clear()
             val menu: Menu = toolbarView.menu
-            config.menuBuilder.build(menu)
+            // A hidden chat shows only the privacy error, so its menu stays empty even when the
+            // attach callback asks for a rebuild. The label keeps isShown from resolving to a
+            // member of the toolbar UI.
+            if (this@TimelineFragmentViewController.isShown) {
+                config.menuBuilder.build(menu)
+            }
         }
     }
 }
